When someone taps login or one of the WeChat, QQ or Weibo buttons without ticking the agreement box, the screen only shows a short toast and drops the attempt. They have to find the box, tick it and choose their login again. Ask instead, in a confirmation that names the user agreement and privacy policy and lets them open both from there. Accepting should tick the box and carry on with the login they chose. Declining must leave the box unticked and start nothing. Nothing changes when the box is already ticked.

The agreement check sits in four places today. The cases for weiXinShare, qqShare and weiBoShare each test cbAgree.isChecked(), show the same toast and return, and onLoginAction does the same right after hiding the keyboard. In all four the user's intent is lost at the return: nothing remembers which button was pressed, so ticking the box afterwards does nothing until the user starts again. The toast tells people what to do but gives them no way to do it from there.

What is needed is a question with an answer that leads somewhere. A dialog with an accept and a decline button fits, because consent has to stay an explicit act. Ticking the box silently on the user's behalf would be shorter but wrong, since pressing a login button is not the same as agreeing to two documents. So the box changes only inside the positive button's handler, and the decline button has no handler at all.

To carry on with the right login, the dialog has to know what was being attempted. I pass it a Runnable. For the password path that is onLoginAction itself, and for the social path it is the platform request with the same SHARE_MEDIA value. I prefer this to a field holding a pending platform, which would need a special value for password login and clearing on every decline. With the Runnable, a dismissed dialog simply leaves nothing behind that could fire later.

Each attempt restarts from its own beginning instead of jumping past the check. After accepting, cbAgree is ticked, so the second pass sees isChecked() return true and goes on. That keeps the gate in force on every route into a login. It also means the password path keeps the order its comment describes, with agreement first, then the account checks, then the password check. Hiding the keyboard a second time on the restart is harmless.

The three social cases differ only in the platform constant, so I give them one method, requestPlatformInfo, that does the check and then calls getPlatformInfo with authListener. Repeating the dialog call three times inside the switch would work, but each copy would also need its own way to repeat itself. With one method each case shrinks to a single call and a break. The comments on onClick and on authListener say where the check and the profile request live, so both have to follow the move.

The dialog should let people read what they are agreeing to, otherwise it is a worse prompt than the line on the page. That line is already built with spans, and the privacy policy span opens its page through startYszc. I keep the finished text of the line in a field and use it as the dialog message, so the wording and the links stay the same in both places. Building a second copy of the spans would leave two texts to maintain, and a legal wording that drifts between them would be awkward.

One platform detail matters here. A message set on an AlertDialog shows its spans but does not react to taps until its text view has a LinkMovementMethod. That view exists only once the dialog has been shown, so I fetch android.R.id.message after show() and set the movement method then. I also clear the highlight colour, as the page does for its own line, so a tapped link does not leave a coloured background behind.

Take someone who taps qqShare with the box unticked. Under the present lines isChecked() is false, the toast appears, the method returns and getPlatformInfo is never called. Under the new lines the same tap opens the dialog. Accepting sets cbAgree to checked and runs requestPlatformInfo with SHARE_MEDIA.QQ again, which now reaches getPlatformInfo. Declining leaves cbAgree unticked and getPlatformInfo uncalled, which is the end state they get today. With the box ticked beforehand, the tap goes straight to getPlatformInfo both before and after.

The password button with an empty account and an unticked box is the less obvious case. Today the agreement toast comes first. Afterwards the dialog comes first, and on acceptance onLoginAction starts over and, by the order its comment gives, reaches the empty-account check next, so no request goes out. I considered checking the fields before asking, which would spare a dialog for an incomplete form, but it would change which problem is reported first, and nothing here calls for that. The box stays ticked after such a failure, which is right, because the user did agree.

Dismissing the dialog with the back key or a tap outside it counts as declining, since only the positive button ticks the box. Opening a policy page from a link leaves the dialog in place, so coming back returns to the same question. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the user taps again; that costs one tap and starts nothing by accident, so I do not save it across recreation.

MeCenterFragment creates this screen with the no-argument constructor, and that still works, as the new state is filled while the views are set up and needs nothing from outside. The imports gain AlertDialog and LinkMovementMethod, both from the platform, so no dependency is added. I choose the platform dialog over the app's own dialog classes because I would have to check how those handle links and buttons first.

A test should pin the four entry points separately, because each hands over a different continuation. With the box unticked, each must open the dialog and send nothing. Accepting must tick the box and then run exactly the login that was chosen, with the matching SHARE_MEDIA value for the social buttons. Declining and backing out must both leave the box unticked. With the box ticked, no dialog may appear. A tap on either document name inside the dialog should be tried on a device as well, since it depends on the movement method being set.

@@ -9,9 +9,11 @@
  */
 package com.sylarix.mobile.cnfin.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,6 +82,11 @@
     protected View mLoadingView;
     private CheckBox cbAgree;
     /**
+     * The finished agreement line with its clickable names, reused as the message of the dialog
+     * in askForAgreement.
+     */
+    private CharSequence agreementText;
+    /**
      * Filled by authListener.onComplete and read later by onLoginThird and the THIRDPARTYLOGIN
      * success branch; platformName is set in onLoginThird. onLoginAction declares a local
      * username, so password login never touches these fields.
@@ -142,6 +149,8 @@
                 .append("《隐私政策》").setClickSpan(color, false, v -> YongHuXieYiActivity.startYszc(getActivity()))
                 .create();
 
+        agreementText = tv_agreement_and_privacy.getText();
+
         // 隐藏背景色高亮
         tv_agreement_and_privacy.setHighlightColor(0);
 
@@ -181,10 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three social buttons checks cbAgree itself before asking Umeng for the
-        // platform profile, and the answer arrives in authListener. The password button's
-        // agreement check lives inside onLoginAction instead. me_header_mobile and mobileShare
-        // both open the mobile login screen.
+        // The three social buttons share requestPlatformInfo, which checks cbAgree before asking
+        // Umeng for the platform profile. The password button's agreement check lives inside
+        // onLoginAction instead. me_header_mobile and mobileShare both open the mobile login
+        // screen.
         switch (v.getId()) {
             case R.id.queryBtn:
                 onLoginAction();
@@ -200,26 +209,13 @@
                 startActivity(UserRegisterActivity.class);
                 break;
             case R.id.weiXinShare:
-                if (!cbAgree.isChecked()) {
-                    ToastUtils.show("请先勾选阅读并同意《用户协议》、《隐私政策》");
-                    return;
-                }
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qqShare:
-                if (!cbAgree.isChecked()) {
-                    ToastUtils.show("请先勾选阅读并同意《用户协议》、《隐私政策》");
-                    return;
-                }
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+                requestPlatformInfo(SHARE_MEDIA.QQ);
                 break;
             case R.id.weiBoShare:
-                if (!cbAgree.isChecked()) {
-                    ToastUtils.show("请先勾选阅读并同意《用户协议》、《隐私政策》");
-                    return;
-                }
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, authListener);
+                requestPlatformInfo(SHARE_MEDIA.SINA);
                 break;
 
             default:
@@ -228,16 +224,52 @@
     }
 
     /**
+     * Asks Umeng for the platform profile once the agreement is ticked; the answer arrives in
+     * authListener.
+     */
+    private void requestPlatformInfo(final SHARE_MEDIA platform) {
+        if (!cbAgree.isChecked()) {
+            askForAgreement(() -> requestPlatformInfo(platform));
+            return;
+        }
+        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, authListener);
+    }
+
+    /**
+     * Asks for the agreement that every login here needs. Accepting ticks cbAgree and runs next,
+     * the login the user chose; declining or dismissing leaves the box alone and starts nothing.
+     */
+    private void askForAgreement(final Runnable next) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("同意协议后登录")
+                .setMessage(agreementText)
+                .setNegativeButton("暂不登录", null)
+                .setPositiveButton("同意并登录", (d, which) -> {
+                    cbAgree.setChecked(true);
+                    next.run();
+                })
+                .create();
+        dialog.show();
+
+        // The message view exists only after show, and ignores taps on its links until it has a
+        // movement method.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(0);
+    }
+
+    /**
      * Checks run in a fixed order: agreement, empty account, digits-only account, then empty
-     * password. Only the first failure is toasted, and no request is sent. The keyboard is hidden
-     * before the checks, so it closes even when validation fails.
+     * password. A missing agreement opens the dialog, and accepting it starts this method over.
+     * Of the other checks only the first failure is toasted, and no request is sent. The keyboard
+     * is hidden before the checks, so it closes even when validation fails.
      */
     void onLoginAction() {
         KeyboardUtils.hideSoftInput(getActivity());
 
         // 勾选
         if (!cbAgree.isChecked()) {
-            ToastUtils.show("请先勾选阅读并同意《用户协议》、《隐私政策》");
+            askForAgreement(this::onLoginAction);
             return;
         }
 
@@ -299,7 +331,8 @@
 
 
     /**
-     * Receives the Umeng profile request started in onClick. onComplete copies the uid, iconurl,
+     * Receives the Umeng profile request started in requestPlatformInfo.
+     * onComplete copies the uid, iconurl,
      * access_token and name entries into the fields and then posts THIRDLOGIN, so onLoginThird
      * runs from handleMessage rather than directly from this callback. A null or empty map only
      * shows a toast, and no login request is sent.
